The URL and runtime util tests mostly pin one hard-coded value per lookup, for one example each. Nothing checks that the lookups agree with each other. The batch group lookup should match the single lookups, the group of a business object should be the group of the module it resolves to, and a group returned for an app should be among all groups, for both RPC and route groups. Several plain cases are also left open: the message of the noIdJudge rewrite, an empty allowed list, other business ids and suffixes, and an unknown app's independent deploy. These gaps mean a lookup drifting out of line with the others goes unnoticed.

The test class checks two utilities against the shared example config. For the URL util it feeds a few literal URLs to the string form of appendAppIdToUrl and two to getBusinessIdFormUrl. It also runs three entity-form rewrites with their own regex rules. For the runtime util it compares each lookup with a literal expected value: "svc_m1" for app 1001, "svc" for 999 and for the any-app id, "m1" for business object 42, and so on. Each assertion stands on its own. That is fine for documenting the config, but it leaves out the relations that make the utilities coherent.

The clearest gap is in the RPC group checks. getRpcGroupByAppIds is compared with a hand-built map, getRpcGroupByAppId with literals, and getAllRpcGroup with a literal list. Nothing ties the three together. If the batch lookup started resolving groups differently from the single lookup, the test would only notice for the two ids it spells out, and only if the literal happened to differ. The same holds between getRpcGroupByRefId and getRpcGroupModuleByRefId. Both are checked against "svc_m1" and "m1", but the rule that the group is the plain name joined with "_" to the module is only implied. The other implied rule is that this group equals the group of app 1001, which sits in the same module.

So I want a test that takes the batch lookup for the ids the file already relies on, "1001" and "999", and checks them against the single lookups. For each id, the batch map's entry should equal the single lookup. The map should have exactly as many entries as ids asked for, and each single result should be contained in getAllRpcGroup for the same base name. I run this for "svc" and also for "api". The existing checks only ever use "svc", so a lookup that quietly ignores its base name would pass them today. The file's own comment says all groups are the plain one followed by one per module, so I also assert that the first element of the list is the base name itself. For "api" the present lines check nothing. With the new loop, the batch entry for "1001" must equal getRpcGroupByAppId("api", "1001"), that value must be in getAllRpcGroup("api"), and that list must start with "api".

I deliberately leave the runtime app 1002 and the any-app id out of the batch loop. The file never states which RPC group 1002 gets, and it never shows whether the batch form accepts the any-app id. Putting them in would assert behaviour I can only guess at. The ids already pinned are enough to make the relation checks bite.

For business objects I add a small test. It reads the module with getRpcGroupModuleByRefId(42L, "form", "t1") and expects getRpcGroupByRefId("svc", 42L, "form", "t1") to be "svc_" plus that module. It also expects that group to equal getRpcGroupByAppId("svc", "1001"). With the present config the module is "m1", so the expected values are "svc_m1" and "svc_m1". What this adds over the literals is that the two lookups must move together if the config changes.

Route groups get the same treatment inside the existing route test. The file says getAllRouteGroup puts the given group's name first and then each module. So for both PUBLIC and LOCAL I check that the first element is given.name(), and that getRouteGroupByAppId for "1001" and "999" is contained in the list. For LOCAL the app 999 falls back to "LOCAL", which the existing assertion already pins. The new check adds that this fallback is one of the listed route groups. I use name() because the existing literal "PUBLIC" equals the constant's name. If the enum carried a display name that differed, the existing assertion would already have shown it.

On the URL side, the string form is checked for 42 being allowed, 43 being allowed, and a runtime id. The empty allowed list is the natural boundary and is not covered. Per the first test's own comment, the id goes in only because 42 is allowed, so with Collections.emptyList() the URL "/api/ebuilder/app/42/page" must come back unchanged. Collections.emptyList() infers its element type from the parameter, so no cast is needed.

The string form is also only ever exercised with business ids 42 and 1002 and with two URL shapes. I add a test that loops over "/api/ebuilder/app/42/page", "/api/ebuilder/app/42" and "/api/ebuilder/app/55/list/3". For each one it allows exactly the id that getBusinessIdFormUrl reads from the URL, and it expects app id 7 to land directly after "/api/ebuilder/app/". For the third URL the id read is "55", so today's untested input is expected to become "/api/ebuilder/app/7/55/list/3". This ties the reader and the rewriter together in the same way as the runtime checks. I pass the URL as the assertion message so a failure names the case.

The same test checks that a URL outside the prefix, "/api/other/42", stays unchanged even with 42 allowed. getBusinessIdFormUrl already returns an empty string for that URL, so no allowed id can match it. That is the reason the existing comment gives.

The entity form has a small hole of its own. The preIdJudge and no-match cases both assert their message, but the noIdJudge case only asserts the URL. That rewrite also matched a rule and replaced the URL, so its message should read the same as the preIdJudge one: "isNeedAppend: true, isMatchRule: true, isReplace: true". Without this, the message path for the second rule type is unchecked.

For independent deploy, the comment already says that only apps in the runtime id list count, and only 1002 is there. The test checks 1002 and 1001 but not the unknown app 999. I add assertFalse for 999 and extend the comment, so that an app unknown to the config cannot be mistaken for an independently deployed one.

I considered going further and asserting the message for an entity whose business id is not allowed, or the group of app 1002. The file gives no value for either, so those tests would rest on guesses. I keep every new expectation derivable from the comments or existing assertions in this file. The loops need java.util.List, so I add that import between HashMap and Map to keep the alphabetical order. No existing assertion is dropped or relaxed, and the helpers rule and entity stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +42,27 @@
         // url stays as it was.
         assertEquals("/api/ebuilder/app/7/42/page", urlUtil.appendAppIdToUrl("/api/ebuilder/app/42/page", "7", Collections.singletonList("42")));
         assertEquals("/api/ebuilder/app/42", urlUtil.appendAppIdToUrl("/api/ebuilder/app/42", "7", Collections.singletonList("43")));
+        // with no allowed business ids at all nothing is appended either
+        assertEquals("/api/ebuilder/app/42/page", urlUtil.appendAppIdToUrl("/api/ebuilder/app/42/page", "7", Collections.emptyList()));
         // a url holding a runtime appId is left alone
         assertEquals("/api/ebuilder/app/1002", urlUtil.appendAppIdToUrl("/api/ebuilder/app/1002", "7", Collections.singletonList("1002")));
         // The business id is read from the segment after /api/ebuilder/app/; a url outside that
         // path gives an empty string.
         assertEquals("42", urlUtil.getBusinessIdFormUrl("/api/ebuilder/app/42/page"));
         assertEquals("", urlUtil.getBusinessIdFormUrl("/api/other/42"));
+    }
+
+    @Test
+    void appIdGoesBeforeWhateverBusinessIdTheUrlCarries() {
+        // Allowing exactly the business id read from the url puts app id 7 right after
+        // /api/ebuilder/app/, whichever id that is and whatever follows it.
+        for (String url : Arrays.asList("/api/ebuilder/app/42/page", "/api/ebuilder/app/42", "/api/ebuilder/app/55/list/3")) {
+            String businessId = urlUtil.getBusinessIdFormUrl(url);
+            assertEquals(url.replace("/api/ebuilder/app/", "/api/ebuilder/app/7/"),
+                    urlUtil.appendAppIdToUrl(url, "7", Collections.singletonList(businessId)), url);
+        }
+        // Outside /api/ebuilder/app/ no business id is read, so even an allowed 42 adds nothing.
+        assertEquals("/api/other/42", urlUtil.appendAppIdToUrl("/api/other/42", "7", Collections.singletonList("42")));
     }
 
     @Test
@@ -63,6 +79,8 @@
         // noIdJudge puts app id and delimiter before the second group: "/x/page/42" becomes
         // "/x/7_page/42".
         assertEquals("/x/7_page/42", urlUtil.appendAppIdToUrl(noId).getUrl());
+        // It too reports that append was needed, a rule matched and the url was replaced.
+        assertEquals("isNeedAppend: true, isMatchRule: true, isReplace: true", noId.getMsg());
 
         AppendAppIdUrlEntity noMatch = entity("/y/42", rule("(/x/)(\\d+)", null));
         // When the rule does not match, the url is returned unchanged and the message reports no
@@ -115,20 +133,57 @@
     }
 
     @Test
+    void batchGroupLookupAgreesWithSingleLookups() {
+        // Whatever the base name, the batch lookup gives each app id the group the single lookup
+        // gives it, every such group is one of all groups, and all groups start with the plain one.
+        List<String> appIds = Arrays.asList("1001", "999");
+        for (String name : Arrays.asList("svc", "api")) {
+            Map<String, String> batch = runtimeUtil.getRpcGroupByAppIds(name, appIds);
+            List<String> all = runtimeUtil.getAllRpcGroup(name);
+            assertEquals(appIds.size(), batch.size(), "batch size for " + name);
+            assertEquals(name, all.get(0), "first of all groups for " + name);
+            for (String appId : appIds) {
+                String single = runtimeUtil.getRpcGroupByAppId(name, appId);
+                assertEquals(single, batch.get(appId), "batch group of " + appId + " for " + name);
+                assertTrue(all.contains(single), single + " missing from all groups of " + name);
+            }
+        }
+    }
+
+    @Test
+    void refIdGroupIsTheGroupOfItsModule() {
+        // The group of a business object is the plain one joined to the module it resolves to,
+        // and it equals the group of app 1001, which lives in that module.
+        String module = runtimeUtil.getRpcGroupModuleByRefId(42L, "form", "t1");
+        assertEquals("svc_" + module, runtimeUtil.getRpcGroupByRefId("svc", 42L, "form", "t1"));
+        assertEquals(runtimeUtil.getRpcGroupByAppId("svc", "1001"), runtimeUtil.getRpcGroupByRefId("svc", 42L, "form", "t1"));
+    }
+
+    @Test
     void routeGroupsFallBackToTheGivenOne() {
         // The given route group's name comes first, then each module.
         assertEquals(Arrays.asList("PUBLIC", "m1"), runtimeUtil.getAllRouteGroup(RouteGroupEnum.PUBLIC));
         assertEquals("m1", runtimeUtil.getRouteGroupByAppId(RouteGroupEnum.LOCAL, "1001"));
         assertEquals("LOCAL", runtimeUtil.getRouteGroupByAppId(RouteGroupEnum.LOCAL, "999"));
+        // For either given group, each app's route group is among all route groups of it.
+        for (RouteGroupEnum given : Arrays.asList(RouteGroupEnum.PUBLIC, RouteGroupEnum.LOCAL)) {
+            List<String> all = runtimeUtil.getAllRouteGroup(given);
+            assertEquals(given.name(), all.get(0));
+            for (String appId : Arrays.asList("1001", "999")) {
+                String routeGroup = runtimeUtil.getRouteGroupByAppId(given, appId);
+                assertTrue(all.contains(routeGroup), routeGroup + " missing from all route groups of " + given);
+            }
+        }
     }
 
     @Test
     void independentDeployFollowsTheRuntimeAppIds() {
         // Independent deploy is on, and only apps in the runtime id list, here 1002, count as
-        // independently deployed.
+        // independently deployed; an app the config does not know is not either.
         assertTrue(runtimeUtil.isOpenIndependentDeploy());
         assertTrue(runtimeUtil.isIndependentDeploy("1002"));
         assertFalse(runtimeUtil.isIndependentDeploy("1001"));
+        assertFalse(runtimeUtil.isIndependentDeploy("999"));
     }
 
     @Test
